The home screen tests check date headers in only one place: the first two cells of the first grid of all channels. Nothing confirms that every day in a page gets exactly one header. The rebuilt grid, the channel 2 grid and the grid restored after turning the screen are checked only by their cell counts, and a count cannot tell headers from albums. The back key test also stops after the first press, which only shows a toast. It never checks that pressing again really quits. Both gaps should be covered.

The first test opens the home screen and expects 20 cells, which it explains as 15 albums over five days, each day led by a date header. It then checks cell 0 as a header (day "05", month "12", frameImg GONE) and cell 1 as an album (frameImg VISIBLE, count "2"). Every later grid is checked only by size: the rebuilt grid must have 20 cells, channel 2 must have 12 (eight albums of four days), and the recreated activity must have 12 again. A count is the sum of albums and headers, so a grid that drops one header and repeats one album still passes. The same is true of a grid that shows the right number of rows but lays them out differently.

The rule the tests rely on is the same in every case: a header cell hides frameImg, and an album cell shows it. That makes the number of headers easy to pin down. All channels has five days, so it should have 5 headers among 20 cells. Channel 2 has four days, so it should have 4 headers among 12 cells. In both cases the header count plus the album count equals the cell count, and an extra check on the header count catches any grid where the two are swapped.

I want to count headers without relying on grid.getChildAt. The first test uses getChildAt on the grid of the activity that startHome returns, and that grid has been laid out by then. The rebuilt and recreated grids are only waited on until their adapters have data, and whether their children exist by then depends on the layout pass. Asking the adapter directly with getView(i, null, grid) builds a fresh cell for every position, whether it is on screen or not. That works on every grid the tests produce. It also covers all 20 cells, even if only part of them fit on the Robolectric screen. So I will add a small private helper in the test class that walks the adapter and counts the cells whose frameImg is GONE.

A second idea the code suggests is to check header positions one by one, for example that cell 0 and some later cell are headers. The tests don't say how the eight channel 2 albums split across its four days, so any fixed position past cell 0 would be a guess. The total number of headers follows from what the comments already state, and the first cell of any page must be a header because each day is led by its own. For the rebuilt grid I can also check that the first cell still shows day "05". The data comes from the same page 1 of all channels, so the first day is unchanged.

In the first test I will assert 5 headers on the original grid right after the album checks. After the rebuilt grid's count of 20, I will assert 5 headers again and check that its first cell shows day "05" with frameImg GONE. As worked values: today the rebuilt grid passes if getCount returns 20, whatever the cells contain. With the new lines it also needs headerCount to return 5 and cell 0 to be the "05" header, so a rebuilt grid of 16 albums and 4 headers now fails.

In the channel test, after the grid reaches 12 cells, I will assert 4 headers and that cell 0 is a header. After recreate, the existing comment says the grid must come back with channel 2's 12 cells rather than the 20 of all channels. A header count of 4 instead of 5 backs that up from a second direction. If the restored fragment ever showed a mix of channel data that happened to total 12, the header count would catch it.

The back key is the other gap. backKeyFirstPressToastsQuit calls onKeyDown once with the back key, checks that the toast shows R.string.quit_app and that the activity is not finishing, then checks that an unrelated key returns false. The toast text and the test name both point to a press-again-to-quit pattern, but no test presses again. The file should prove the second half of that promise. Otherwise a change that makes the back key only toast forever would pass unnoticed.

The new test presses back once and asserts that the activity is not finishing. It then presses back again at once and asserts isFinishing is true. Robolectric's clock does not move between the two calls unless the test idles the looper, so the second press falls within whatever waiting window the activity uses. The exact length of that window is probably a constant inside SlidingMain, and I do not rely on it. I deliberately do not test a press after the window runs out. That would mean guessing a duration, and a guessed number makes a brittle test. I also leave the return value of the second onKeyDown unasserted. The only outcome that matters to the user is that the activity finishes, not whether the event was reported as consumed.

I keep the new test separate instead of extending backKeyFirstPressToastsQuit. The existing name says the test covers the first press, and it stays true to its name. A separate test also fails with a clear message if only the quit path breaks. The same call style is kept, onKeyDown directly and not through dispatch, so that only the activity's own key handling is tested, as the existing comment explains.

The header comment at the top of the class lists what the tests cover. It mentions the date headers of the first page and the back key, but after this change the list falls short. It should say that headers are counted on every grid the tests build and that the second back press quits. The new test needs assertTrue, which the static imports do not yet include, so I will add it next to assertEquals and assertFalse.

No existing check is loosened or removed. All the counts, texts and visibility assertions stay as they are, and the new assertions sit after the ones they sharpen. If a count fails, it still reports first, and the header count adds a finer message after it. The helper is private and static and uses only GridView and View, which the class already imports, and R from its own package. No names other code might rely on change.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen against the stub server. It covers the first page of all channels with its
  * date headers, a rebuilt grid, the menu button, the menu opening on the first start, the channel
- * list with favourites, recreation and the back key. Most tests launch through startHome, which
- * returns once the grid has cells.
+ * list with favourites, recreation and the back key. Every grid the tests build also has its date
+ * headers counted, one per day, and the back key is checked to quit on its second press. Most tests
+ * launch through startHome, which returns once the grid has cells.
  */
 package com.wj.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
 		View album = grid.getChildAt(1);
 		assertEquals(View.VISIBLE, album.findViewById(R.id.frameImg).getVisibility());
 		assertEquals("2", ((TextView) album.findViewById(R.id.tvCount)).getText());
+		// one header per day: five days give five headers among the 20 cells
+		assertEquals(5, headerCount(grid));
 		// a rebuilt view loads page 1 again
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		Fragment fragment = fragments.findFragmentById(R.id.content_frame);
@@ -58,6 +62,12 @@
 		// are counted.
 		waitFor(() -> rebuilt != grid && rebuilt.getAdapter() != null && rebuilt.getCount() > 0);
 		assertEquals(20, rebuilt.getCount());
+		// The rebuilt grid shows the same page, so it leads with the same day and keeps all five
+		// headers rather than just the right number of cells.
+		assertEquals(5, headerCount(rebuilt));
+		View rebuiltHeader = rebuilt.getAdapter().getView(0, null, rebuilt);
+		assertEquals("05", ((TextView) rebuiltHeader.findViewById(R.id.calendar_day)).getText());
+		assertEquals(View.GONE, rebuiltHeader.findViewById(R.id.frameImg).getVisibility());
 	}
 
 	@Test
@@ -101,6 +111,10 @@
 		// channel 2: eight albums of four days
 		waitFor(() -> grid(activity) != all && grid(activity).getAdapter() != null && grid(activity).getCount() > 0);
 		assertEquals(12, grid(activity).getCount());
+		// four days give four headers, and the first cell leads its day
+		assertEquals(4, headerCount(grid(activity)));
+		View channelHeader = grid(activity).getAdapter().getView(0, null, grid(activity));
+		assertEquals(View.GONE, channelHeader.findViewById(R.id.frameImg).getVisibility());
 		// Row 3, the favourites, starts the pager with type 1000 instead of changing the grid.
 		menu.performItemClick(null, 3, 3);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +126,9 @@
 		// cells rather than the 20 of all channels.
 		waitFor(() -> grid(turned).getAdapter() != null && grid(turned).getCount() > 0);
 		assertEquals(12, grid(turned).getCount());
+		// Four headers rather than the five of all channels confirm the restored grid holds channel
+		// 2's days, not just a page of the same size.
+		assertEquals(4, headerCount(grid(turned)));
 		turned.findViewById(R.id.ivMenu).performClick();
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.menu_frame).getVisibility());
 	}
@@ -127,4 +144,30 @@
 		// other keys are left to the system
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void backKeySecondPressQuits() throws Exception {
+		SlidingMain activity = startHome();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		// The clock does not move between the presses, so the second one falls inside the waiting
+		// time that the first press's toast announces.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Counts the date headers among all the grid's cells, laid out or not. A header hides the
+	 * cover frame, and an album shows it.
+	 */
+	private static int headerCount(GridView grid) {
+		int headers = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (cell.findViewById(R.id.frameImg).getVisibility() == View.GONE) {
+				headers++;
+			}
+		}
+		return headers;
+	}
 }
